The ATOL recovery in the cash outcome action repeats itself. Each of the four error codes has its own branch that checks for a null code, compares the code, calls one recovery method and repeats the same retry call. Codes 1 and 2 are identical apart from the log text. The recovery rules should read as one table of code to recovery step with a single retry. Behaviour and log messages must not change.

At present, when `doProcessAction` throws a `ClientException` and the printer is an `AtolCheckPrinter`, the catch block runs an if/else-if chain. Every branch tests `e.getCode() != null` and compares the code with `equals`. Each then logs, calls one recovery method (`reConnect`, `continuePrint` or `cancelCheck`) and ends with the same `return doProcessAction(printerObject, data)`. The chain also casts `printerObject` to `AtolCheckPrinter` separately in the 81 and 82 branches. The mapping itself is short, but the repetition hides it. Adding a code means copying a whole branch, and it is easy to copy the retry line wrong or forget the null test.

The obvious alternative is to merge the conditions, for example `"1".equals(code) || "2".equals(code)`. That removes the null checks but still leaves four retry calls and no single view of the mapping. A `switch` on the code fits better. The null check moves once into the `instanceof` condition, which matters because a string switch on null throws a NullPointerException. The cast happens once, into a local. Each case only logs and performs its recovery step, then breaks to one shared retry after the switch. The `default` case rethrows `e`, so unknown codes still skip the retry. Codes 1 and 2 remain separate cases because their log texts differ, and every message stays character for character, including the existing wording of the 82 message. The switch relies on `getCode()` returning a `String`. Since it is compared with string literals through `equals` today, it probably does.

Control flow needs care. The retry still sits inside the catch block, so a second failure propagates instead of looping, as the comment says. All reachable paths either break to the retry or throw, so the compiler accepts the `return` after the switch. The trailing comment says other printer types, a null code or an unlisted code all end at the final `throw e`. That is no longer accurate, because unlisted codes now leave through `default`. I update it, and the block comment above the switch now mentions the unlisted-code behaviour.

Here are two worked examples. An ATOL printer failing with code "82" currently logs the 82 message, calls `cancelCheck("Ошибка печати чека")`, retries `cashOutcome` once and returns `new Result(true)` if that succeeds. After the change it follows the same steps through `case "82"` and the shared retry. An ATOL printer failing with code "5" currently falls through all four branches to `throw e`. After the change it reaches `default: throw e`, so the caller sees the same exception and no retry happens. A non-ATOL printer, or a null code, reaches the final `throw e` without a retry in both versions.

Tests should cover each of the four codes: the right recovery method is called once, `cashOutcome` is called twice, and the result is successful. They should check that a second failure propagates the new exception. They should also check that an unlisted code, a null code and a non-ATOL printer all rethrow the original exception after a single `cashOutcome` call.

@@ -38,33 +38,36 @@
         } catch (ClientException e) {
 
             // Если это драйвер ATOL
-            if (printerObject instanceof AtolCheckPrinter) {
+            if (printerObject instanceof AtolCheckPrinter && e.getCode() != null) {
+                AtolCheckPrinter atolPrinter = (AtolCheckPrinter) printerObject;
 
                 // Code 1 or 2 leads to reConnect, 81 to continuePrint and 82 to cancelCheck. The
                 // single retry runs inside the catch, so a repeat failure propagates instead of
-                // looping.
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter)printerObject).continuePrint();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printerObject, data);
+                // looping. An unlisted code rethrows the original exception without a retry.
+                switch (e.getCode()) {
+                    case "1":
+                        logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                        printerObject.reConnect();
+                        break;
+                    case "2":
+                        logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                        printerObject.reConnect();
+                        break;
+                    case "81":
+                        logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                        atolPrinter.continuePrint();
+                        break;
+                    case "82":
+                        logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                        atolPrinter.cancelCheck("Ошибка печати чека");
+                        break;
+                    default:
+                        throw e;
                 }
-
+                return doProcessAction(printerObject, data);
             }
 
-            // Other printer types, a null code or an unlisted code all end here with the original
-            // exception.
+            // Other printer types and a null code end here with the original exception.
             throw e;
         }
 
